When the route search comes back empty or with only one entry, the follower runs a "fallback" search. That fallback repeats exactly the same search: same grid, same start and target, same greedy setting. It can only return the same useless answer, so the player stands still whenever the preferred search fails.

The fallback should be a real second attempt with a different search strategy, so there is some chance of a route. Its result should be kept only when the player can actually step along it. The search set-up should also live in one place, so the two attempts cannot drift apart.

Today recomputePath builds a PathFinder over the map's blocked grid and checks that the target lies inside it. It picks the greedy mode by comparing the player's row with the target row, runs findPath and stores the result. If the result is null or has exactly one entry, it calls computePath. The comment on computePath calls it a fallback on a secondary grid, but its body is a line-for-line copy of the same work. It calls getBlockedGrid again, repeats the isWithinGrid check, derives the greedy flag with the identical `tileY > targetX` test, and calls findPath with the identical four coordinates.

So the fallback asks the same question twice. A fresh PathFinder is created each time and is given the same grid and inputs. It will almost certainly give the same answer, so the second call is wasted work. When the preferred search fails, the player is left with a null path, or with a single-entry path that advance throws away at once. That last part is plain from advance. With pathIndex 0 and a path of length 1, the test `pathIndex >= path.length - 1` is true as soon as the player is stationary, so the path is cleared and no move is issued.

The only search setting that recomputePath chooses itself is the greedy flag. Everything else is fixed by the map, the player's tile and the target. So a real alternative attempt should run the search in the opposite greedy mode. If the preferred mode was non-greedy because the player is below the target row, the fallback tries greedy, and the other way round. This keeps the start and target exactly as they are, so the stepping code downstream sees the same kind of path.

A worked case makes the gap concrete. Say the player is at tileY 12 and the target row targetX is 8. Because 12 > 8, greedy is turned off for the first search. Suppose that non-greedy search returns null. Today computePath runs again with greedy off, finds null again, and the path stays null, so the player does nothing this frame. Under the new code the fallback runs with greedy on. If that returns, say, a four-entry path, the follower keeps it with pathIndex 0, and advance starts issuing moves for indices 0, 1 and 2. Now take the player at tileY 5 and target row 8. The preferred mode is greedy, because 5 is not greater than 8, and a fallback would run non-greedy.

I also want the duplication gone, because it is what made the bug invisible. I will pull the search into one private helper. It takes the grid and the greedy flag, builds a PathFinder, sets both, calls findPath with the column-before-row arguments, and returns getPath. The preferred search and the fallback both go through it, so their coordinate arithmetic cannot drift apart. The margin of 3 that appears in every conversion gets a named constant next to the fields. The explanatory comments about isWithinGrid taking the row first, and findPath taking the column first, stay. They sit beside the one remaining place where each call is made, with the same worked numbers.

I also considered keeping computePath as it is and only flipping its greedy test. That would still leave two copies of the bounds check and of the four-argument findPath call, and it would still fetch the grid twice. Passing the grid and the preferred mode into the fallback is simpler and makes the relationship explicit. The fallback does not need to re-check bounds, because it only runs after recomputePath has confirmed the target is inside the grid. computePath is private, so changing its parameters cannot affect anything outside the class.

Another option would be to try more strategies, or to keep searching from nearby tiles. The code offers only the greedy switch as a strategy knob, though. Inventing other searches would mean guessing at PathFinder behaviour I have no basis for. One alternative mode is what the existing structure supports.

The rule for "usable" comes straight from advance. A path is worth keeping only if it has more than one entry, because the last entry is never stepped. I will express that as a small static predicate and use it in two places. recomputePath uses it to decide whether to fall back. computePath uses it to decide whether the alternative replaces what the first search found. The old condition, `path == null || (path != null && path.length == 1)`, matches the negation of that predicate except for a zero-length array. So the trigger for the fallback does not change for null or single-entry results. A zero-length array would now also count as unusable and trigger the fallback, which is the right reading of "nothing to step".

There is one deliberate difference in what the fallback keeps. Today computePath overwrites the path with whatever it finds, even null. Under the new code the alternative replaces the first result only when it is usable. When both attempts fail, the first result stays. If the first search gave a single entry and the alternative gave null, getPath now returns the single-entry array instead of null. That lasts until the next stationary call to advance, which clears it exactly as above. The tracker probably checks getPath for null while stationary and then calls advance in the same pass. So the player still ends that frame with no path and retries the following frame, much as today.

The greedy derivation becomes a single boolean, `tileY <= targetX`. That is the exact complement of the old `tileY > targetX` test that turned greedy off. The equal-rows case still prefers greedy, just as before, because equality fell into the old else branch. The fallback uses the negation of that boolean, so the two attempts always differ.

The remaining behaviour of recomputePath stays as it reads now. A null grid still skips everything and leaves the old path untouched. A target outside the grid still clears the path. A target inside the grid still resets path and pathIndex before searching. The bounds check still runs on a PathFinder that has been given the grid, because isWithinGrid is presumably evaluated against it. The method stays synchronized, and setTarget, getPath, advance, canStep and reset are untouched. The tracker's calls to setTarget, recomputePath, getPath and advance keep their signatures.

Alongside the code, the comments need to stay truthful. The class header gets a sentence saying that a missing or stepless route leads to one retry in the opposite greedy mode. The recomputePath doc gets the same note, plus the rule that the alternative is kept only if it has a step. The old comment claiming computePath "keeps whatever it finds" and searches a "secondary grid" is replaced, since neither is true of the new fallback.

A test should pin down a few things. When the preferred mode yields null and the opposite mode yields a multi-entry path, getPath returns that path with pathIndex 0. When both modes yield nothing usable, a first single-entry result is kept and disappears after one stationary advance. For a target outside the grid the path is null, and for a null grid the previous path is left as it was. It should also check that the mode chosen for the first search matches the old rule, for example player row 12 against target row 8 giving non-greedy first. And the coordinates handed to findPath should still subtract the map start and the margin of 3, with the column first.

@@ -1,6 +1,8 @@
 /*
  * Steers the player along a grid path toward a target tile. recomputePath asks PathFinder for a
  * route over the map's blocked grid, using grid coordinates offset by the map start and by 3.
+ * When that route is missing or has no step to take, one more search in the opposite greedy
+ * mode is tried before giving up.
  * advance is called each frame. Each time the player is stationary and the stepper is ready, it
  * issues one StepMover move for the current entry, after canStep has approved the next tile. A
  * refused step drops the whole path, so a new one must be computed. targetX holds a row (it is
@@ -22,6 +24,8 @@
  	private GameMap          map;
     private StepMover     stepper;
     private int[][] path;
+    // Margin between map tile coordinates and blocked-grid coordinates
+    private static final int GRID_MARGIN = 3;
     
     public PathFollower(final GameMap mapRef, final StepMover stepMover) {
     	targetY = -1;
@@ -84,34 +88,33 @@
         return false;
     }
     
-    // Fallback search on the map's secondary grid
-    private void computePath() {
-        // Repeats recomputePath's search without a further fallback. It runs only when that search
-        // returned null or a single-entry path, and it keeps whatever it finds.
+    // Runs one search over the given grid from the player's tile to the target in the given mode.
+    // The caller has already checked that the target lies inside the grid.
+    private int[][] searchPath(final byte[][] blockedGrid, final boolean greedy) {
         final PathFinder pathFinder = new PathFinder();
-        final byte[][] blockedGrid = this.map.getBlockedGrid();
-        if (blockedGrid != null) {
-            pathFinder.setGrid(blockedGrid);
-            // isWithinGrid takes the row first. For example, startRow 10 and targetX 20 give grid
-            // row 20 - 10 - 3 = 7.
-            if (pathFinder.isWithinGrid(this.targetX - this.map.getStartRow() - 3, this.targetY - this.map.getStartCol() - 3, 0)) {
-                this.path = null;
-                this.pathIndex = 0;
-                // Greedy search is turned off only when the player's row is greater than the
-                // target row.
-                if (BattleScene.player.tileY > this.targetX) {
-                	pathFinder.setGreedy(false);
-                }else {
-                	pathFinder.setGreedy(true);
-                }
-                // findPath takes the column before the row for both ends. For example, startCol 5
-                // and player tileX 12 give a start column of 12 - 5 - 3 = 4.
-                pathFinder.findPath(BattleScene.player.tileX - this.map.getStartCol() - 3, BattleScene.player.tileY - this.map.getStartRow() - 3, this.targetY - this.map.getStartCol() - 3, this.targetX - this.map.getStartRow() - 3);
-                this.path = pathFinder.getPath();
-            }
-            else {
-                this.path = null;
-            }
+        pathFinder.setGrid(blockedGrid);
+        pathFinder.setGreedy(greedy);
+        // findPath takes the column before the row for both ends. For example, startCol 5
+        // and player tileX 12 give a start column of 12 - 5 - 3 = 4.
+        pathFinder.findPath(BattleScene.player.tileX - this.map.getStartCol() - GRID_MARGIN, BattleScene.player.tileY - this.map.getStartRow() - GRID_MARGIN, this.targetY - this.map.getStartCol() - GRID_MARGIN, this.targetX - this.map.getStartRow() - GRID_MARGIN);
+        return pathFinder.getPath();
+    }
+    
+    // A path is usable only when it holds at least one entry before its last, since the last
+    // entry is never stepped.
+    private static boolean isUsable(final int[][] candidate) {
+        return candidate != null && candidate.length > 1;
+    }
+    
+    // Fallback search in the opposite greedy mode
+    private void computePath(final byte[][] blockedGrid, final boolean preferredGreedy) {
+        // Runs only when the preferred search returned nothing usable. Repeating that search would
+        // give the same answer, so the greedy mode is switched. The result replaces the current
+        // path only when it can be stepped; otherwise the first search's result stays.
+        final int[][] alternative = this.searchPath(blockedGrid, !preferredGreedy);
+        if (isUsable(alternative)) {
+            this.path = alternative;
+            this.pathIndex = 0;
         }
     }
     
@@ -130,27 +133,27 @@
     
     /**
      * A target inside the grid replaces the path and resets the index. A target outside the grid
-     * clears the path. A null grid leaves the old path untouched.
+     * clears the path. A null grid leaves the old path untouched. When the preferred search gives
+     * no step to take, the opposite greedy mode is tried once, and its path is kept only if it has
+     * a step.
      */
     public synchronized void recomputePath() {
-        final PathFinder pathFinder = new PathFinder();
         final byte[][] blockedGrid = this.map.getBlockedGrid();
         if (blockedGrid != null) {
-            pathFinder.setGrid(blockedGrid);
-            if (pathFinder.isWithinGrid(this.targetX - this.map.getStartRow() - 3, this.targetY - this.map.getStartCol() - 3, 0)) {
+            final PathFinder bounds = new PathFinder();
+            bounds.setGrid(blockedGrid);
+            // isWithinGrid takes the row first. For example, startRow 10 and targetX 20 give grid
+            // row 20 - 10 - 3 = 7.
+            if (bounds.isWithinGrid(this.targetX - this.map.getStartRow() - GRID_MARGIN, this.targetY - this.map.getStartCol() - GRID_MARGIN, 0)) {
                 this.path = null;
                 this.pathIndex = 0;
-                if (BattleScene.player.tileY > this.targetX) {
-                	pathFinder.setGreedy(false);
-                }else {
-                	pathFinder.setGreedy(true);
-                }
-                pathFinder.findPath(BattleScene.player.tileX - this.map.getStartCol() - 3, BattleScene.player.tileY - this.map.getStartRow() - 3, this.targetY - this.map.getStartCol() - 3, this.targetX - this.map.getStartRow() - 3);
-                this.path = pathFinder.getPath();
-                // A null or single-entry result triggers computePath, which searches the blocked
-                // grid once more.
-                if (this.path == null || (this.path != null && this.path.length == 1)) {
-                    this.computePath();
+                // Greedy search is preferred unless the player's row is greater than the target
+                // row.
+                final boolean greedy = BattleScene.player.tileY <= this.targetX;
+                this.path = this.searchPath(blockedGrid, greedy);
+                // A null, empty or single-entry result triggers the fallback in the other mode.
+                if (!isUsable(this.path)) {
+                    this.computePath(blockedGrid, greedy);
                 }
             }
             else {
